The day pager adapter is fixed to the period list and event type it was built with. When the day screen wants to show a different range of days, or switch between company earnings and macroeconomic events, the only option is to build a whole new adapter. Refreshing in place does not work either: pages that are already built keep their old start and end times while their titles show the new dates. The adapter should accept new periods and a new event type in place, and rebuild exactly those pages whose content changed. An invalid event type name should be rejected when it is set.

Today both `periods` and `eventType` are final fields set once in the constructor. `getItem` hands off to `createFragment`, which builds a `CompanyEarningsListFragment` or a `MacroeconomicEventListFragment` from the start and end times of `periods.get(position)` and the position itself. `getPageTitle`, `getDayText` and `getSubtitle` read the list fresh on every call. So the text on a tab always follows whatever the list holds at that moment. The fragments do not: each one is built once with a copy of the times it was given.

That split is the real weakness. Since the superclass is a `FragmentStatePagerAdapter`, it keeps the fragments it built. The adapter does not override `getItemPosition`, so the pager treats every existing page as unchanged after `notifyDataSetChanged`. Suppose a caller reused the same list object, filled it with other days and asked for a refresh. The tab strip and the subtitle that `EconomicCalendarSlidingTabLayout` sets through `getSubtitle` would show the new dates, while the pages under them still listed events for the old ones. The event type cannot change at all without a new adapter, and a new adapter means a new pager setup in `EconomicCalendarDayViewPagerFragment`.

I want two public methods, one to replace the periods and one to change the event type. Each stores the new value and calls `notifyDataSetChanged`. The fields lose `final`. The constructor keeps its signature, so `getAdapter` in the day view fragment still compiles and behaves the same.

The harder part is deciding which pages to rebuild. The common shortcut is to return `POSITION_NONE` from `getItemPosition` for every object. That throws away the page the user is looking at even when it did not change, which makes the pager flash on a refresh that only touched pages far away. Moving pages to new indices is not a good option either. This adapter keeps its fragments in slots indexed by position, and each list fragment was given its position as an argument, so a moved page would carry a stale position. The honest answers are "unchanged at the same index" or "gone, rebuild it". To know which applies, I record what each fragment was built from when `getItem` returns it: the position, the `TimeUnitPeriod` and the event type string. A small private static `PageKey` class holds these, in a `WeakHashMap` keyed by fragment, so the map never keeps a destroyed page alive. Fragment identity is what we want as the key, and androidx fragments use identity equality.

`getItemPosition` then looks up the key. It returns `POSITION_NONE` in four cases: there is no key, the recorded position is now past the end of the list, or the period at that index no longer equals the recorded one, or the event type differs. Otherwise it returns `POSITION_UNCHANGED`. I compare periods with `equals`. This is identity unless `TimeUnitPeriod` defines value equality, which I still have to check. If it does, a rebuilt list holding the same days keeps its pages, and that is the right result. One fragment restored by the system after a process restart will have no key, so it is rebuilt on the first refresh. That costs one rebuild and is still correct.

Some concrete cases. The adapter holds three periods, and the caller replaces them with five different days while page 1 is showing. Today there is no way to do this short of mutating the shared list. If the caller does mutate it and refresh, page 1 keeps the old times while `getPageTitle(1)` formats the new date. With the change, page 1's recorded period differs from `periods.get(1)`, so it is rebuilt with the new start and end times, and positions 3 and 4 are created fresh. Now shrink the list to two periods: any live page with recorded position 2 fails the bounds check and is dropped instead of leaving a page behind that `getCount` no longer counts. The same applies if the caller fills the shared list in place, because the recorded period object is compared with the new element.

For the event type, `createFragment` calls `EventType.valueOf`, and its comment notes that this throws for an unknown name or for null. If the setter only stored the string, a bad value would blow up later, deep inside the pager's item creation. So the setter calls `EventType.valueOf` before assigning. An invalid name then throws from the setter, and the adapter keeps its previous, working type. The constructor is left alone so that callers see the same behaviour there as before.

The header comment says the event type name picks the fragment class. It does not describe the adapter as fixed, but I extend it to say that periods and type can be replaced in place and that outdated pages are rebuilt. The `getCount` comment stays true because it still returns the size of the current list.

A test should cover four things. After the period at an index changes, the old fragment reports `POSITION_NONE`, and a fragment whose period is equal reports `POSITION_UNCHANGED`. After the list shrinks, fragments past the end report `POSITION_NONE`. After a switch from `COMPANY_EARNINGS` to another type, every existing page reports `POSITION_NONE` and `getItem` now yields a `MacroeconomicEventListFragment`. Setting an unknown or null type throws and leaves the current type in use.

@@ -2,7 +2,8 @@
  * Pager adapter for the day screen, with one page per TimeUnitPeriod and a list fragment covering
  * that period's start and end times. Page titles, day text and subtitles all format the period's
  * date, each through its own formatter from the shared format holder. The event type name picks
- * which list fragment class fills each page.
+ * which list fragment class fills each page. Both the periods and the event type can be replaced in
+ * place; pages that were built for a period or type no longer shown at their index are rebuilt.
  */
 package com.ig.legacy.economiccalendar.econ;
 
@@ -18,11 +19,16 @@
 import com.ig.legacy.economiccalendar.list.events.EventType;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class EconomicCalendarEventDayViewPagerFragmentAdapter extends FragmentStatePagerAdapter {
 
-    private final List<TimeUnitPeriod> periods;
-    private final String eventType;
+    private List<TimeUnitPeriod> periods;
+    private String eventType;
+    // Remembers what each live page fragment was built from, so that after an update only pages
+    // whose content changed are rebuilt. Weak keys let destroyed fragments drop out on their own.
+    private final Map<Fragment, PageKey> pageKeys = new WeakHashMap<>();
     private EconomicCalendarFormatHolder formatHolder;
 
     public EconomicCalendarEventDayViewPagerFragmentAdapter(FragmentManager fm,
@@ -44,7 +50,23 @@
 
     @Override
     public Fragment getItem(int position) {
-        return createFragment(position);
+        Fragment fragment = createFragment(position);
+        pageKeys.put(fragment, new PageKey(position, periods.get(position), eventType));
+        return fragment;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PageKey key = pageKeys.get(object);
+        // Pages are never moved to another index, because each list fragment was given its position;
+        // a page either still matches its slot or is rebuilt.
+        if (key == null || key.position >= periods.size()) {
+            return POSITION_NONE;
+        }
+        if (!key.period.equals(periods.get(key.position)) || !key.eventType.equals(eventType)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     private Fragment createFragment(int position) {
@@ -74,6 +96,31 @@
         return formatHolder.getSubTitleFormat().format(periods.get(selectedIndex).getDate());
     }
 
+    public void setPeriods(List<TimeUnitPeriod> periods) {
+        this.periods = periods;
+        notifyDataSetChanged();
+    }
+
+    public void setEventType(String eventType) {
+        // Resolve the name up front so an invalid type fails here, leaving the current type in use,
+        // rather than when the pager next builds a page.
+        EventType.valueOf(eventType);
+        this.eventType = eventType;
+        notifyDataSetChanged();
+    }
+
+    private static final class PageKey {
+        final int position;
+        final TimeUnitPeriod period;
+        final String eventType;
+
+        PageKey(int position, TimeUnitPeriod period, String eventType) {
+            this.position = position;
+            this.period = period;
+            this.eventType = eventType;
+        }
+    }
+
     @Override
     public int getCount() {
         // The page count equals the period list size, so an empty list yields no pages.
